A confirmed meeting only gets a reminder while its start is more than 15 minutes away. If it is confirmed at shorter notice, or moved closer, the user gets nothing, although these are the easiest meetings to miss. A reminder that has already gone off is also cancelled by the next data update, even though the meeting is still ahead.

Short-notice meetings should be reminded 10 or 5 minutes before the start, whichever comes first, and the text should give the real number of minutes. A reminder that has gone off should stay until the meeting starts, moves or is dropped, without a repeat at shorter notice.

Today update() has a single test for whether a meeting deserves a reminder: its start time minus LEAD_MILLIS must be later than now. Everything that fails the test is filtered out before scheduling. The comment above the filter describes the consequence itself: a meeting at 10:20 seen at 10:10 would need a reminder at 10:05, which is past, so it gets none, and any earlier reminder is cancelled.

That rule is fine for meetings arranged well ahead, but it fails the late ones. Someone who accepts a 10:20 meeting at 10:08 has twelve minutes left and hears nothing. A meeting moved from 11:00 to 10:20 at 10:08 fares worse, because its pending 10:45 reminder is cancelled and nothing takes its place. At an event where people arrange meetings on the spot, I expect both cases to be ordinary.

The same filter causes a second problem. Once a reminder's time has passed, its meeting also fails the test, so its id is missing from alarms. The next update then finds the id in scheduled but not in alarms, and calls scheduler.cancel on it. The comment on the id says that it ties the alarm, the shown notification and cancel() together, so this cancel probably removes a notification the user has not read yet, while the meeting is still minutes away.

The two problems have to be solved together. If I only added shorter leads, a meeting whose 15-minute reminder went off at 10:05 would qualify for the 10-minute one at the next update, and then for the 5-minute one after that. Whether the user got one reminder or three would depend on how often the data happens to change. So update() has to know that a reminder has already gone off for a given start time.

For the short notice I use a descending list of leads: LEAD_MINUTES, then 10, then 5. The first lead whose moment is still ahead wins. A meeting with plenty of time left therefore keeps its 15-minute reminder, and the shorter leads only matter when the longer ones are past. With less than five minutes left there is still no reminder, which I accept, because by then the user has most likely just dealt with the meeting.

The alternative is to fire a reminder immediately with the exact minutes remaining. I decide against it for two reasons. It would interrupt someone who has just confirmed the meeting and knows about it, and it would pass the scheduler a date at or before the current moment, where today it only ever gets future dates. How the scheduler treats such a date would have to be checked first. Fixed leads keep every date passed to schedule() in the future.

To recognise a reminder that has gone off, the scheduled map needs more than the notification. I store a small private Reminder holding the notification, the meeting's start in milliseconds and the moment the reminder is due. If the stored entry has the same start as the meeting and its due moment is not after now, planReminder returns that entry unchanged. It stays in the map, so it is not cancelled, and it is not pending, so it is not scheduled again.

The start time has to be part of that comparison. If a 10:20 meeting has already produced its reminder and is then moved to 11:00, the old reminder says nothing useful about the new time, so the meeting is planned afresh and gets one at 10:45. If it is moved so close that no lead fits, it drops out of the new map and its old reminder is cancelled, just as a meeting that is no longer confirmed loses its own.

Take a meeting at 10:20 that first arrives at 10:08. Under the present lines the filter compares 10:05 with 10:08 and drops the meeting. Under the new lines the 15-minute lead gives 10:05, which is past, and the 10-minute lead gives 10:10, which is ahead. The reminder is set for 10:10 and its text is built with 10. The text therefore has to take the chosen lead instead of always using LEAD_MINUTES, otherwise it would announce fifteen minutes when ten are left.

Now take the same meeting known since 10:00, with an update at 10:08. At 10:00 both versions set the reminder for 10:05. At 10:08 the present code filters the meeting out and cancels the reminder. The new code finds the stored entry with the same start and a due moment of 10:05, keeps it and calls neither schedule() nor cancel() for it. At the first update from 10:20 onwards planReminder returns null because the meeting has started, and the reminder is cancelled then.

The memory of past reminders lives only as long as this object. If the process restarts at 10:07, after the 10:05 reminder, the map is empty and the meeting gets another reminder at 10:10. Preventing that would mean saving state to disk. The second reminder carries the same id and a correct number of minutes, so I consider it harmless and leave persistence out.

Looking up the stored entry requires the id before the notification exists, so I move the id template into its own function and use it in both places. The format stays exactly as it is, because alarms that an installed app has already set probably depend on it. Duplicate entries for one meeting still collapse into one map entry with the last one winning. The difference is that schedule() is now called after the collapse, so once per id.

LEAD_MINUTES keeps its name and its value of 15, since it is public and other code may refer to it. LEAD_MILLIS is private and no longer has a purpose once there are several leads, so it goes. The constructor and start() are unaffected, so the app module and the existing tests construct the service as before. The log line keeps its wording and still counts only reminders that are ahead, not the ones that have gone off.

Tests should pin down the choice of lead: a start 20 minutes away gives a reminder 15 minutes before it, 12 minutes away gives 10, 7 minutes away gives 5, and 3 minutes away gives none. They should also check the minutes in the text. A second group should let a reminder's time pass, send the same meeting again and expect neither a cancel nor a new alarm, then move the meeting and expect a new one. Any existing test that expects silence between 15 and 5 minutes before the start has to change, because that silence is what we are removing.

@@ -1,9 +1,10 @@
 /*
  * Data flows from the current event to its credentials, then to that profile's confirmed meetings,
  * then to their attendees. Each switchMap drops the older stream when its input changes. Every
- * resulting list reaches update(), which schedules reminders for meetings still ahead of their
- * lead time and cancels those it scheduled last time that are now missing. The only state is the
- * scheduled map, and @Synchronized on update() guards it.
+ * resulting list reaches update(), which plans a reminder for each meeting with the longest lead
+ * that still fits, keeps the ones that have already gone off until their meeting starts, and
+ * cancels those it held last time that are now missing. The only state is the scheduled map, and
+ * @Synchronized on update() guards it.
  */
 package com.allenex.syrefen.services.meetings
 
@@ -27,8 +28,9 @@
 
 /**
  * Keeps one reminder per confirmed meeting of the open event's profile, [LEAD_MINUTES] before it
- * starts; a meeting cancelled, moved or no longer stored loses or moves its reminder. Tapping the
- * reminder opens the meeting like a meeting push does.
+ * starts, or at a shorter lead when the meeting is confirmed or moved too late for that. A meeting
+ * cancelled, moved or no longer stored loses or moves its reminder; one that has gone off stays
+ * until the meeting starts. Tapping the reminder opens the meeting like a meeting push does.
  */
 class DefaultMeetingsAlarmService(
     private val context: Context,
@@ -40,10 +42,22 @@
 ) : MeetingsAlarmsService {
 
     /**
-     * Holds the reminders set by the last update(), keyed by notification id; the next update
-     * diffs against it to decide what to cancel.
+     * Holds the reminders kept by the last update(), keyed by notification id, including those
+     * that have gone off for meetings still ahead. The next update diffs against it to decide what
+     * to cancel, and looks in it to avoid reminding twice of the same start.
      */
-    private var scheduled = emptyMap<String, Notification.Meeting>()
+    private var scheduled = emptyMap<String, Reminder>()
+
+    /**
+     * A reminder due at [time] for a meeting that starts at [startTime], both in epoch millis.
+     */
+    private class Reminder(
+        val notification: Notification.Meeting,
+        val startTime: Long,
+        val time: Long
+    ) {
+        fun isPending(now: Long) = time > now
+    }
 
     override fun start() {
         events.observeEvent()
@@ -79,38 +93,63 @@
     @Synchronized
     private fun update(confirmed: List<Pair<Meeting, Attendee2?>>) {
         val now = System.currentTimeMillis()
-        // Keeps only meetings whose reminder time is still ahead. For a meeting at 10:20 with now
-        // at 10:10, the reminder would be 10:05, which is past, so the meeting gets none and any
-        // earlier reminder is cancelled below.
-        val alarms = confirmed
-            .filter { (meeting, _) -> meeting.startTime != null && meeting.startTime.time - LEAD_MILLIS > now }
-            .associate { (meeting, attendee) ->
-                val notification = reminder(meeting, attendee)
-                // Scheduling again under the same id replaces the alarm, so a moved meeting just
-                // gets the new time.
-                scheduler.schedule(notification, Date(requireNotNull(meeting.startTime).time - LEAD_MILLIS))
-                // The id is built from the event and meeting ids, so duplicate entries for one
-                // meeting collapse into one map entry, and the last one wins.
-                notification.id to notification
-            }
+        val reminders = confirmed
+            .mapNotNull { (meeting, attendee) -> planReminder(meeting, attendee, now) }
+            // The id is built from the event and meeting ids, so duplicate entries for one
+            // meeting collapse into one map entry, and the last one wins.
+            .associateBy { it.notification.id }
 
-        (scheduled - alarms.keys).values.forEach { scheduler.cancel(it) }
+        // Scheduling again under the same id replaces the alarm, so a moved meeting just gets the
+        // new time. Reminders that have gone off are kept but not scheduled a second time.
+        val pending = reminders.values.filter { it.isPending(now) }
+        pending.forEach { scheduler.schedule(it.notification, Date(it.time)) }
+
+        (scheduled - reminders.keys).values.forEach { scheduler.cancel(it.notification) }
         // Replaced only after the cancels, so the next update diffs against exactly what is
-        // scheduled now.
-        scheduled = alarms
-        Logger.info("Meetings", "${alarms.size} meeting reminder(s) scheduled")
+        // kept now.
+        scheduled = reminders
+        Logger.info("Meetings", "${pending.size} meeting reminder(s) scheduled")
     }
 
-    private fun reminder(meeting: Meeting, attendee: Attendee2?): Notification.Meeting {
+    /**
+     * Returns the reminder the meeting should have at [now], or null if it has started or starts
+     * too soon for even the shortest lead.
+     */
+    private fun planReminder(meeting: Meeting, attendee: Attendee2?, now: Long): Reminder? {
+        val startTime = meeting.startTime?.time ?: return null
+        if (startTime <= now) return null
+
+        // A reminder that has gone off for this same start is kept as it is; otherwise every
+        // update would cancel it or follow it with a shorter one.
+        val previous = scheduled[notificationId(meeting)]
+        if (previous != null && previous.startTime == startTime && !previous.isPending(now)) {
+            return previous
+        }
+
+        // Takes the longest lead whose moment is still ahead. For a meeting at 10:20 with now at
+        // 10:08, 15 minutes would be 10:05, which is past, so the reminder is set for 10:10.
+        val leadMinutes = LEADS.firstOrNull { startTime - TimeUnit.MINUTES.toMillis(it) > now } ?: return null
+        return Reminder(
+            reminder(meeting, attendee, leadMinutes),
+            startTime,
+            startTime - TimeUnit.MINUTES.toMillis(leadMinutes)
+        )
+    }
+
+    /**
+     * The id ties the alarm, the shown notification and cancel() together; for example, event 3
+     * and meeting 42 give meeting-3-42.
+     */
+    private fun notificationId(meeting: Meeting) = "meeting-${meeting.eventId}-${meeting.id}"
+
+    private fun reminder(meeting: Meeting, attendee: Attendee2?, leadMinutes: Long): Notification.Meeting {
         // A missing attendee gives empty names rather than null, as the payload's name fields are
         // non-null.
         val firstName = attendee?.firstName.orEmpty()
         val lastName = attendee?.lastName.orEmpty()
-        // The id ties the alarm, the shown notification and cancel() together; for example, event
-        // 3 and meeting 42 give meeting-3-42.
         return Notification.Meeting(
-            "meeting-${meeting.eventId}-${meeting.id}",
-            context.getString(R.string.meeting_alarm, joinNames(firstName, lastName), LEAD_MINUTES),
+            notificationId(meeting),
+            context.getString(R.string.meeting_alarm, joinNames(firstName, lastName), leadMinutes),
             Notification.Recipient(meeting.eventId, meeting.profileId),
             Notification.Meeting.Payload(
                 Notification.Meeting.MeetingInfo(
@@ -137,10 +176,14 @@
 
     companion object {
         /**
-         * Also fills the minutes into the reminder text; LEAD_MILLIS works out to 15 × 60 000 =
-         * 900 000 ms.
+         * The usual lead, used whenever the meeting is known early enough.
          */
         const val LEAD_MINUTES = 15L
-        private val LEAD_MILLIS = TimeUnit.MINUTES.toMillis(LEAD_MINUTES)
+
+        /**
+         * All leads in minutes, longest first; the chosen one also fills the minutes into the
+         * reminder text.
+         */
+        private val LEADS = listOf(LEAD_MINUTES, 10L, 5L)
     }
 }
